`IllustrationTextCell` hides its title when the title is null or blank, but it does not treat the other two parts that way. A cell without a body, or without an image, still keeps that view visible, so an empty area can remain where nothing is shown. Every part should behave as the title does: hidden and taking no space while it has no content, and visible again once a setter supplies some. This covers a null or blank body, a null drawable and image resource ID 0, whether set from XML, by default or through the setters. The title's behaviour stays as it is.

The cell has three parts, but only one of them reacts to being empty. `setTitle` writes the text and then sets the visibility of `titleTextView` from the text that the view holds. `setBody` only assigns `bodyTextView.text`, and the comment inside `setTitle` even says that `setBody` never changes visibility. `setImageDrawable` and `setImageResource` likewise only forward their argument to `imageView`.

Empty parts are an ordinary case for this view. Missing title or body attributes are read as null, and a missing image falls back to the default resource ID, which the comment on the defaults gives as 0. The context-only constructor also starts from resource ID 0 with a null title and body, and that comment promises only that the title starts hidden. So a cell created in code begins with a hidden title, while nothing hides its empty body or its empty image.

An empty view still takes part in layout as long as it is visible. A `TextView` whose height wraps its content measures one line even when its text is empty, and its margins count as well. An `ImageView` with a fixed size or a minimum size keeps that size without a drawable. How large the gap is depends on the layout XML, which I still have to check, but the cause is here: the setters know that the content is gone and never tell the view.

Take a cell that receives `setTitle("Hi")` and then `setBody(null)`. Today the title becomes `VISIBLE`, and `bodyTextView` holds an empty text while keeping whatever visibility it had, which is normally `VISIBLE`. With the change, the title result is the same and the body becomes `GONE`. If `setBody("Details")` follows, the body becomes `VISIBLE` again. That second step matters, because the setters can be called at any time and a cell must not stay collapsed after an earlier empty value.

For the two texts I want one rule rather than two copies of the same condition. A private helper takes the text view and the new text, assigns the text, and then applies the existing `isNullOrBlank` test to what the view now holds. `setTitle` and `setBody` both call it, so null, an empty string and a string of spaces give `GONE` for both, and any text with a visible character gives `VISIBLE`. The title keeps exactly the condition that it has now. The helper needs an import of `TextView`, the type that both bound views should share.

For the image I check `imageView.drawable` after the call instead of testing the argument. A test for `resId == 0` in one setter and a null test in the other would also work, but that makes two conditions for one question. The title already decides from the state of its view, and the same approach suits the image: `setImageResource(0)` and `setImageDrawable(null)` both leave the view without a drawable, so both give `GONE`. A valid resource ID or a non-null drawable gives `VISIBLE`. The check has to run after the assignment, since before it the view still holds the previous image.

I considered hiding the empty views only while attributes are parsed, or only in the context-only constructor. That would fix the first display but leave the setters wrong: a body cleared later would keep its space, and an image supplied later to a hidden view would never appear. With the rule inside the setters, the defaults and the XML values follow it too. I also choose `GONE` over `INVISIBLE`, because `INVISIBLE` would keep the empty area and would differ from the title.

The public signatures stay the same, and the screens for inviting friends and for rental cancellation, which both hold one of these cells, need no change to compile. Callers can notice that a blank body, a null drawable or resource ID 0 now collapses its part, so someone who passed spaces as the body to reserve room would lose that room. Because the parent is a `ConstraintLayout`, a view constrained to a hidden part is placed against a point of zero size, so it is worth checking in the layout XML that the remaining parts still sit well.

The comments need to follow the behaviour. The statement that `setBody` never changes visibility becomes false, and the one on the defaults must cover all three parts. A test should build the cell with only a context and expect all three views to be `GONE`, then fill each part and expect `VISIBLE`. It should then clear each part again, using null and `"   "` for the texts and both image setters for the image, and expect `GONE`. It should also check that clearing one part leaves the visibility of the other two alone.

@@ -2,7 +2,8 @@
  * Builds a cell view with an image, a title and a body text. Each constructor inflates the layout
  * into this view and sets the cell background. It then fills the three parts from XML attributes,
  * or from defaults when only a context is given. The public setters write straight to the bound
- * views and can be called again at any time.
+ * views and can be called again at any time. A part without content is hidden and takes no space,
+ * and it is shown again as soon as a setter gives it content.
  */
 package dk.talromex.view.widget.component
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import dk.talromex.ResourceIds
 import dk.talromex.databinding.ComponentIllustrationTextCellBinding
@@ -37,7 +39,8 @@
 
     /**
      * Missing title or body attributes are read as null, and a missing image falls back to the
-     * default resource ID. The typed array is recycled only after its last read.
+     * default resource ID. The setters hide every part that ends up without content. The typed
+     * array is recycled only after its last read.
      */
     private fun parseAttributes(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, ResourceIds.styleable.IllustrationTextCell)
@@ -55,28 +58,51 @@
         setBody(DEFAULT_BODY)
     }
 
+    /**
+     * Shows the given body text, or hides the body when the text is null or blank.
+     */
     fun setBody(bodyText: CharSequence?) {
-        viewBinding.bodyTextView.text = bodyText
-    }
-
-    fun setImageDrawable(drawable: Drawable?) {
-        viewBinding.imageView.setImageDrawable(drawable)
-    }
-
-    fun setImageResource(resId: Int) {
-        viewBinding.imageView.setImageResource(resId)
-    }
-
-    fun setTitle(titleText: CharSequence?) {
-        viewBinding.titleTextView.text = titleText
-        // Checks the text the view now holds, so null, "" or "   " give GONE and "Hi" gives
-        // VISIBLE. setBody never changes visibility.
-        viewBinding.titleTextView.visibility = if (viewBinding.titleTextView.text.isNullOrBlank()) GONE else VISIBLE
+        setTextOrHide(viewBinding.bodyTextView, bodyText)
     }
 
     /**
-     * Defaults for the context-only constructor: resource ID 0, and null title and body, so the
-     * title starts hidden.
+     * Shows the given drawable, or hides the image when the drawable is null.
+     */
+    fun setImageDrawable(drawable: Drawable?) {
+        viewBinding.imageView.setImageDrawable(drawable)
+        updateImageVisibility()
+    }
+
+    /**
+     * Shows the given image resource, or hides the image when the resource ID is 0.
+     */
+    fun setImageResource(resId: Int) {
+        viewBinding.imageView.setImageResource(resId)
+        updateImageVisibility()
+    }
+
+    /**
+     * Shows the given title text, or hides the title when the text is null or blank.
+     */
+    fun setTitle(titleText: CharSequence?) {
+        setTextOrHide(viewBinding.titleTextView, titleText)
+    }
+
+    private fun setTextOrHide(textView: TextView, newText: CharSequence?) {
+        textView.text = newText
+        // Checks the text the view now holds, so null, "" or "   " give GONE and "Hi" gives
+        // VISIBLE.
+        textView.visibility = if (textView.text.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    private fun updateImageVisibility() {
+        // Checks the drawable the view now holds, so both image setters follow the same rule.
+        viewBinding.imageView.visibility = if (viewBinding.imageView.drawable == null) GONE else VISIBLE
+    }
+
+    /**
+     * Defaults for the context-only constructor: resource ID 0, and null title and body, so all
+     * three parts start hidden.
      */
     companion object {
         private val DEFAULT_BODY: String? = null
